The tests in this class only learn that a request failed by waiting until the await helper gives up. The update and WeChat token callbacks drop errors. The bind and lookup steps wait only for a success even though their listener already captures the error. A broken request therefore looks like a slow one: the test takes the full timeout and gives no hint of the cause. Each test should stop as soon as a request fails and report the error code and message, or the HTTP status. The stopped-server test should also fail quickly if a success arrives unexpectedly.

Every test here but the notice test follows the same pattern. It fires a request through UserModule or UpdateModule, hands in a callback that writes into an AtomicReference, and then calls the statically imported await with a lambda polled on those references. That pattern is sound. The weakness is that almost every condition waits for one outcome only. When the other outcome arrives, nothing ends the wait. The class comments admit this directly. The record helper says it "drops errors, so a failing request shows up as an await timeout". The token callback's comment says a failed call "leaves the reference null, so the await below times out."

The Listener class is the odd case. It already stores the ErrorCode in its error reference whenever onServerErrorResponse fires, so the information is on hand. The bind and later-lookup steps still wait on bound.ok.get() != null and later.ok.get() != null alone. If bindWxInfo comes back with a server error, the code and message sit in bound.error while the test spins until await gives up. The eventual failure then probably says only that a condition never held. Nothing tells the reader that the bind was rejected, or with which code.

I want each wait to end on whichever outcome comes first. After that, the test should succeed normally or fail at once with a message carrying the error. The information already flows into the callbacks; it just has to be kept and checked.

For the Listener, I put the wait on the listener itself, as a method that awaits ok.get() != null || error.get() != null. If an error arrived, it throws an AssertionError with the code and message. Otherwise it returns the success body. The bind and lookup steps then read it as HongbaoUserDTO boundUser = bound.awaitOk(), and the assertions use the returned values instead of reaching back into bound.ok. I considered writing the combined condition inline at each call site. That would repeat the same three lines twice now, and again in every future test that uses Listener. Listener is already the shared recording type, so the method belongs there.

The message formatting is needed in two places: the Listener's method and the update test, which uses ZSBaseCallBackListener rather than Listener. So I pull it into a small static method on the test class, assertNoError. It does nothing for null and throws for a real ErrorCode. Listener is a static nested class, so it can call that outer static method directly. The message is built from getCode() and getMessage(), the same accessors the stopped-server test already asserts on.

Take getUserInfo against a stopped server as the example. That test pins down code -4 and the message 网络设置错误，请查看是否设置代理. If the same failure hit the bind step today, the test would wait out the whole await period and fail without naming the cause. With the change, awaitOk returns as soon as error is set. It fails with "request failed with code -4: 网络设置错误，请查看是否设置代理", which points straight at connectivity instead of at the bind logic.

The record helper for UpdateModule cannot reach a Listener, because it builds a ZSBaseCallBackListener. So it gains a second parameter, an AtomicReference<ErrorCode> that onServerErrorResponse fills. The helper is private, so changing its signature touches nothing outside this class. Its comment has to be rewritten, because it would otherwise still claim that errors are dropped.

In the update test, both calls share one failure reference. The condition becomes (speedUp.get() != null && weWork.get() != null) || failed.get() != null, followed by assertNoError(failed.get()). One shared reference is enough: if either id fails, the test is already lost, and knowing which error came first is what matters. If id 6 were missing from StubServer's updates, the test would now stop when that error arrives and report its code. It would no longer wait until timeout with speedUp set and weWork empty. The later assertEquals checks against StubServer.data().updates stay exactly as they are.

The token step uses a raw retrofit Callback<ResponseBody>, so there is no ErrorCode. I keep the failure as a Throwable in its own reference. onFailure stores t. In onResponse there is a second gap: for a non-2xx response, response.body() is null, and the current code would hit a NullPointerException inside the callback rather than a clear failure. So onResponse first checks response.isSuccessful(). If the check fails, it stores an AssertionError naming response.code() and returns. A 500 from the token endpoint would then end the wait and fail with "token request failed", caused by "token request returned HTTP 500". Today it would probably end in a NullPointerException or a timeout, depending on how the looper surfaces the exception. The await condition becomes token.get() != null || tokenFailure.get() != null. Afterwards a non-null failure is rethrown as AssertionError("token request failed", cause), so the original stack trace is kept as the cause. The comment above the callback changes to describe this.

The IOException branch around response.body().string() stays as it is. It already turns a read failure into an AssertionError, and that path is separate from the one this task is about.

The stopped-server test is the mirror case. It waits only for listener.error, so an unexpected success, perhaps because something else answered on the port, would again show up as a timeout. I widen its condition to either reference and then assert that ok is null. The -4 code and the message assertions are unchanged. If a success body did arrive, the test now fails at once on assertNull instead of hanging. That needs a new static import of assertNull next to the other Assert imports.

The notice test is a different shape. It polls shared preferences rather than a callback result, and NoticeCallback is an application class whose error path I should not reach into. I leave it alone rather than invent a recording hook for it.

Each of these paths can only make a test end sooner or fail louder. None of them loosens a check. Every existing assertEquals, assertTrue and assertFalse stays in place. Only the way the test waits before reaching them changes, and in the bind and lookup steps the values come from awaitOk's return rather than from bound.ok and later.ok. What these tests still pin down is the same contract as before: the platform records for ids 5 and 6, the openid round trip through bind and lookup, and the -4 mapping for a dead server. On top of that, any failure along the way now names its cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -46,6 +47,15 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
+     * Fails the test with the error's code and message when a request reported one.
+     */
+    static void assertNoError(ErrorCode error) {
+        if (error != null) {
+            throw new AssertionError("request failed with code " + error.getCode() + ": " + error.getMessage());
+        }
+    }
+
+    /**
      * Records the success body or the error in atomic references that the await conditions read.
      */
     static class Listener<T> extends PKBaseCallBackListener<T> {
@@ -60,6 +70,16 @@
         @Override
         public void onServerErrorResponse(ErrorCode errorCode) {
             error.set(errorCode);
+        }
+
+        /**
+         * Waits until the request either succeeds or fails. A failure ends the test at once with
+         * its code and message instead of waiting for the await timeout; a success returns the body.
+         */
+        T awaitOk() {
+            await(() -> ok.get() != null || error.get() != null);
+            assertNoError(error.get());
+            return ok.get();
         }
     }
 
@@ -83,15 +103,18 @@
         StubServer.stop();
         Listener<HongbaoUserDTO> listener = new Listener<>();
         UserModule.getInstance().getUserInfo(listener, "openid-x");
-        await(() -> listener.error.get() != null);
+        // Waiting for either outcome means an unexpected success fails here instead of timing out.
+        await(() -> listener.error.get() != null || listener.ok.get() != null);
+        assertNull(listener.ok.get());
         assertEquals(-4, listener.error.get().getCode());
         assertEquals("网络设置错误，请查看是否设置代理", listener.error.get().getMessage());
     }
 
     /**
-     * Records successes only and drops errors, so a failing request shows up as an await timeout.
+     * Records successes into one reference and errors into another, so a waiting test can stop as
+     * soon as a request fails and report why.
      */
-    private static ZSBaseCallBackListener<UpdateDTO> record(AtomicReference<UpdateDTO> into) {
+    private static ZSBaseCallBackListener<UpdateDTO> record(AtomicReference<UpdateDTO> into, AtomicReference<ErrorCode> failed) {
         return new ZSBaseCallBackListener<UpdateDTO>() {
             @Override
             public void onOKResponse(UpdateDTO body) {
@@ -100,6 +123,7 @@
 
             @Override
             public void onServerErrorResponse(ErrorCode errorCode) {
+                failed.set(errorCode);
             }
         };
     }
@@ -108,11 +132,14 @@
     public void updateInfoIsThePlatformsRecord() {
         AtomicReference<UpdateDTO> speedUp = new AtomicReference<>();
         AtomicReference<UpdateDTO> weWork = new AtomicReference<>();
+        AtomicReference<ErrorCode> failed = new AtomicReference<>();
         // Ids 5 and 6 with the same other arguments must each return StubServer's record stored
-        // under that id as a string key, and the two records have different urls.
-        UpdateModule.getInstance().getUpdateInfo(5L, 1000000L, 0L, record(speedUp));
-        UpdateModule.getInstance().getUpdateInfo(6L, 1000000L, 0L, record(weWork));
-        await(() -> speedUp.get() != null && weWork.get() != null);
+        // under that id as a string key, and the two records have different urls. An error from
+        // either request ends the wait and fails the test with its code and message.
+        UpdateModule.getInstance().getUpdateInfo(5L, 1000000L, 0L, record(speedUp, failed));
+        UpdateModule.getInstance().getUpdateInfo(6L, 1000000L, 0L, record(weWork, failed));
+        await(() -> (speedUp.get() != null && weWork.get() != null) || failed.get() != null);
+        assertNoError(failed.get());
         assertEquals(StubServer.data().updates.get("5").getVersionName(), speedUp.get().getVersionName());
         assertEquals(StubServer.data().updates.get("6").getVersionName(), weWork.get().getVersionName());
         assertNotEquals(speedUp.get().getUrl(), weWork.get().getUrl());
@@ -121,11 +148,16 @@
     @Test
     public void wechatSignInBindsAUserTheServerKeeps() {
         AtomicReference<WXAccessTokenEntity> token = new AtomicReference<>();
-        // Parses the raw body with Gson into WXAccessTokenEntity. A failed call leaves the
-        // reference null, so the await below times out.
+        AtomicReference<Throwable> tokenFailure = new AtomicReference<>();
+        // Parses the raw body with Gson into WXAccessTokenEntity. An unsuccessful response or a
+        // failed call is kept in tokenFailure, which ends the wait and fails the test with it.
         UserModule.getInstance().getWeiChatInfo(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    tokenFailure.set(new AssertionError("token request returned HTTP " + response.code()));
+                    return;
+                }
                 try {
                     token.set(new Gson().fromJson(response.body().string(), WXAccessTokenEntity.class));
                 } catch (IOException e) {
@@ -135,24 +167,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tokenFailure.set(t);
             }
         }, WeChatConfig.getInstance().getAppId(), WeChatConfig.getInstance().getAppSecret(), "code-1", "authorization_code");
-        await(() -> token.get() != null);
+        await(() -> token.get() != null || tokenFailure.get() != null);
+        if (tokenFailure.get() != null) {
+            throw new AssertionError("token request failed", tokenFailure.get());
+        }
         assertFalse(token.get().getOpenId().isEmpty());
 
         // Binding with the token's access token, openid and unionid must return a user with the
         // same openid and leave that user in StubServer's users map.
         Listener<HongbaoUserDTO> bound = new Listener<>();
         UserModule.getInstance().bindWxInfo(bound, token.get().getAccessToken(), token.get().getOpenId(), token.get().getUnionId());
-        await(() -> bound.ok.get() != null);
-        assertEquals(token.get().getOpenId(), bound.ok.get().getOpenId());
+        HongbaoUserDTO boundUser = bound.awaitOk();
+        assertEquals(token.get().getOpenId(), boundUser.getOpenId());
         assertTrue(StubServer.users().containsKey(token.get().getOpenId()));
 
         // A later lookup by openid returns the kept user, checked by its nick matching the bind
         // result.
         Listener<HongbaoUserDTO> later = new Listener<>();
         UserModule.getInstance().getUserInfo(later, token.get().getOpenId());
-        await(() -> later.ok.get() != null);
-        assertEquals(bound.ok.get().getUserNick(), later.ok.get().getUserNick());
+        HongbaoUserDTO laterUser = later.awaitOk();
+        assertEquals(boundUser.getUserNick(), laterUser.getUserNick());
     }
 }
